Barrages start six seconds after playback begins, but that wait ignores pauses. If the viewer pauses during it, the barrages can start scrolling over a paused video. If playback resumes before the wait ends, the full six seconds start over. The wait should count only while the video plays: pausing stops it, and resuming continues with what is left. Messages requested while playback is paused should begin their wait on resume. No pending start should survive a reset, a finished play or a destroyed view. `resume2(true)` should still wait the full time.

`startShowingMessages` picks a delay of 6000 or 10 ms, builds `barrageRunnable` on the first call, removes any queued run and posts the runnable again. From that moment the delay belongs to the view's message queue. The only line that ever takes the run back out is the `removeCallbacks` just before the next `postDelayed`, so a start that has been queued can only be replaced by another start.

`pause2` does not touch the queued run. It records `autoPlay`, adjusts the view and the switch, and pauses the danmaku if it is prepared. When the delay expires, the runnable checks only `barrageEnabled`, `dataDirty` and `isDanmakuPrepared()` before it calls `resumeAndShow()`, and none of these says whether the video is playing. With the switch on and fresh data it calls `resumeAndShow()`, sets `started` and dispatches the comments. That undoes the pause the danmaku has just received.

Take a first `resume2(false)` at time 0 with comments loaded, the switch on and the danmaku prepared. `started` is false, so the last branch calls `startShowingMessages(true)` and the run is due at 6000 ms. If `pause2(false, true)` arrives at 2000 ms and playback resumes at 10000 ms, the present code still fires at 6000 ms, in the middle of the pause. The barrages have used up their start by the time the video moves again.

The opposite error shows up with a short pause. With the pause at 2000 ms and `resume2(false)` at 3000 ms, `started` is still false, so the last branch posts a fresh 6000 ms delay and the barrages begin at 9000 ms. The viewer has watched eight seconds by then, not six, and every further short pause pushes the start back again.

What is missing is a wait that knows how much of itself is left. I want one object that owns the delay and can begin, hold, release and cancel it. Holding removes the callback and subtracts the elapsed time, and releasing posts the remainder. In the first example the hold at 2000 ms leaves 4000 ms, the release at 10000 ms posts that, and the barrages start at 14000 ms after six seconds of actual playback. In the second example the start comes at 7000 ms.

The smallest alternative is to call `removeCallbacks` in `pause2` and let `resume2` post again. That cures the scrolling over a paused video, but it makes the restarted six seconds the rule for every pause, which is the other half of the complaint. A playback check inside the runnable has a similar weakness: a run that finds the video paused would have to be dropped or polled for, and it would still not know how much waiting was left.

The elapsed time has to come from the clock that `postDelayed` uses, so I take `SystemClock.uptimeMillis()` rather than wall time. A changed system clock then cannot shorten or stretch the wait. I clamp the remainder at zero because the main thread may be busy when the delay is already due. In that case the pause removes the overdue run, and the barrages start on the first message after resume.

The held state has to live apart from the existing `paused` field, because `pause2` sets `paused` to false and that field therefore does not express what I need. The new state starts as not held, which matters for a caller that asks for messages before any pause has happened. `VideoPlayerFragment` calls `startShowingMessages` with its own flag, and such a call has to be posted at once, exactly as it is today.

If that call arrives after `pause2`, the wait is recorded with its full length and does not begin until playback resumes. This closes the same gap from the other side: comments that finish loading during a pause currently start over the still picture after 10 or 6000 ms. A second `pause2` without a resume in between must change nothing, otherwise the elapsed time would be subtracted twice, so holding returns early when it is already held.

In `resume2` the release belongs after the right-nav check and before the check for a prepared danmaku. In right-nav mode the function declines to resume, so the wait should stay held as well. An unprepared danmaku is different: the function only requests a layout and returns, yet a queued run would still have fired later under the present code. Releasing before that return keeps that chance, and without it a wait could stay frozen although the video is playing.

The branches of `resume2` need one change. The last one may post a full wait only if no held wait has just been released, or if `delay` is true, because `resume2(true)` asks for the long wait explicitly. I leave the `started && !playComplete && !delay` branch ahead of it, so barrages that were already running resume at once and do not sit through a remainder. Two `resume2` calls in a row without a pause also behave as before, because the second one releases nothing and posts a full wait.

`reset` clears `started` and `playComplete` and stops the animation, but it too leaves the queued run alive, and so does `destroy`. Both should cancel it. `onPlayComplete` goes through `reset`, so a replay begins with a full wait and not with the remainder of the previous round. The fragment also calls `reset`, probably before it hands over new comments and asks for a new start. That sequence still works, because the new start begins its own wait. Cancelling must not clear the held state, since `onPlayComplete` pauses first and a request made after the end should still wait for playback.

The checks inside the run stay in the same order: the switch and stale data first, then the prepared danmaku, then the dispatch on the first run or after completion. They only move into a private function that runs when the wait is over. The wait marks itself as finished before that function runs. Dispatching comments probably leads to `pause2` when the host is not resumed, and a hold at that point must not find a wait that has already fired. The two delays become named constants with their present values.

Tests should use a controllable main looper clock and drive the public functions with the switch on and a prepared danmaku. They should pin down a pause at 2000 ms with a late resume and with an early one, two pauses in one wait, and a doubled `pause2`. They should also cover a start requested during a pause, `resume2(true)` after a pause, a resume in right-nav mode, and an unprepared danmaku on resume. The last group is `reset`, `onPlayComplete` and `destroy` during the wait, where nothing may start once the old due time passes.

@@ -1,8 +1,9 @@
 /*
  * Lays scrolling comment barrages over a video page and keeps them in step with playback, the host
- * lifecycle and a shared on/off switch. Comments go to the presenter through addComments; a
- * delayed runnable from startShowingMessages later has the presenter hand them back through
- * setData to the wrapper, and syncWithLifecycle then decides whether to resume or pause. The
+ * lifecycle and a shared on/off switch. Comments go to the presenter through addComments; after
+ * the wait begun by startShowingMessages the presenter hands them back through setData to the
+ * wrapper, and syncWithLifecycle then decides whether to resume or pause. That wait is held by
+ * pause2 and goes on in resume2, so time spent paused does not count towards it. The
  * switch state lives in a MutableLiveData given by setLifeCycle: toggling writes to it, and its
  * observer copies the value into barrageEnabled. Hiding lowers alpha instead of changing
  * visibility, and dataDirty blocks any showing until fresh comments arrive.
@@ -10,6 +11,7 @@
 package com.belraren.mobile.ui.video.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,12 @@
          * it differs; a hidden view keeps alpha just above zero.
          */
         const val MIN_ALPHA = 0.01f
+        /**
+         * Playing time in milliseconds before barrages start: the long wait for a start from
+         * zero, the short one for a start that should follow almost at once.
+         */
+        private const val START_DELAY_MS = 6000L
+        private const val RESTART_DELAY_MS = 10L
     }
 
     // The presenter holds this view as its delegate, so dispatchComments calls back into setData
@@ -54,9 +62,9 @@
     // receives.
     private var danmakuWrapper: CommentBarrageWrapper? = null
     private var adapterCallback: AdapterCallback? = null
-    // Built on the first startShowingMessages call and reused after that, so removeCallbacks can
-    // cancel a posted run before the same instance is posted again.
-    private var barrageRunnable: Runnable? = null
+    // The single wait before barrages start; pause2 holds it, resume2 releases it, and reset and
+    // destroy cancel it.
+    private val startCountdown = StartCountdown()
     // pause2 sets this from its argument and resume2 forces it to true; syncWithLifecycle resumes
     // on RESUMED only while it is true.
     private var autoPlay: Boolean = true
@@ -213,9 +221,10 @@
         }
     }
 
-    // Empties the presenter's comments and releases the danmaku view.
+    // Cancels a pending start, empties the presenter's comments and releases the danmaku view.
     fun destroy() {
         LogUtils.logVerbose(TAG, "destroy()")
+        startCountdown.cancel()
         presenter.clear()
         danmakuView?.release()
     }
@@ -256,10 +265,12 @@
         // nothing to do
     }
 
-    // Clearing started and playComplete makes the next run dispatch comments again; stop then
-    // removes every barrage, visible ones included, and fades the view.
+    // Cancels a pending start, held or not. Clearing started and playComplete makes the next run
+    // dispatch comments again; stop then removes every barrage, visible ones included, and fades
+    // the view.
     fun reset() {
         LogUtils.logVerbose(TAG, "reset()")
+        startCountdown.cancel()
         started = false
         playComplete = false
         updateSwitchImage()
@@ -313,39 +324,96 @@
         presenter.addComments(items)
     }
 
-    // Posts the runnable after 6000 ms when forceRestartFromZero is true and after 10 ms
-    // otherwise, first cancelling any pending run so only one stays queued. A run with the switch
-    // on and fresh data resumes or starts a prepared danmaku and dispatches comments on the first
-    // run or after completion; if the danmaku is not prepared, it only requests a layout and the
-    // run ends.
+    // Waits 6000 ms when forceRestartFromZero is true and 10 ms otherwise, replacing any wait
+    // still pending. After pause2 the wait begins to count only when resume2 releases it.
     fun startShowingMessages(forceRestartFromZero: Boolean) {
         LogUtils.logVerbose(TAG, "startShowingMessages(delay=$forceRestartFromZero)")
-        val delayTime = if (forceRestartFromZero) 6000L else 10L
-
-        if (barrageRunnable == null) {
-            barrageRunnable = Runnable {
-                LogUtils.logVerbose(TAG, "startShowingMessages.run() switch=$barrageEnabled, dirty=$dataDirty")
-                // With the switch off or stale data, this run does nothing.
-                if (!barrageEnabled || dataDirty) {
-                    return@Runnable
-                }
-
-                if (isDanmakuPrepared()) {
-                    resumeAndShow()
-                    if (!started || playComplete) {
-                        playComplete = false
-                        started = true
-                        presenter.dispatchComments()
-                    }
-                } else {
-                    // not prepared yet, request a layout
-                    danmakuView?.requestLayout()
-                }
-            }
-        }
-
-        removeCallbacks(barrageRunnable)
-        postDelayed(barrageRunnable, delayTime)
+        startCountdown.begin(if (forceRestartFromZero) START_DELAY_MS else RESTART_DELAY_MS)
+    }
+
+    // Runs once the wait is over. With the switch on and fresh data it resumes or starts a
+    // prepared danmaku and dispatches comments on the first run or after completion; if the
+    // danmaku is not prepared, it only requests a layout and the run ends.
+    private fun showMessagesAfterDelay() {
+        LogUtils.logVerbose(TAG, "startShowingMessages.run() switch=$barrageEnabled, dirty=$dataDirty")
+        // With the switch off or stale data, this run does nothing.
+        if (!barrageEnabled || dataDirty) {
+            return
+        }
+
+        if (isDanmakuPrepared()) {
+            resumeAndShow()
+            if (!started || playComplete) {
+                playComplete = false
+                started = true
+                presenter.dispatchComments()
+            }
+        } else {
+            // not prepared yet, request a layout
+            danmakuView?.requestLayout()
+        }
+    }
+
+    // The wait between startShowingMessages and showMessagesAfterDelay. hold stops the clock and
+    // keeps the rest of the wait; release goes on from there.
+    private inner class StartCountdown : Runnable {
+        // True from begin until the wait runs out or is cancelled, whether it is held or not.
+        private var pending: Boolean = false
+        private var held: Boolean = false
+        private var remaining: Long = 0L
+        // Uptime at the last schedule call; postDelayed counts on the same clock.
+        private var countingSince: Long = 0L
+
+        fun begin(delayTime: Long) {
+            cancel()
+            pending = true
+            remaining = delayTime
+            if (!held) {
+                schedule()
+            }
+        }
+
+        // A second hold without a release in between changes nothing.
+        fun hold() {
+            if (held) {
+                return
+            }
+            held = true
+            if (pending) {
+                removeCallbacks(this)
+                val elapsed = SystemClock.uptimeMillis() - countingSince
+                remaining = (remaining - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        // Returns true only if a held wait is counting again.
+        fun release(): Boolean {
+            if (!held) {
+                return false
+            }
+            held = false
+            if (pending) {
+                schedule()
+            }
+            return pending
+        }
+
+        // Drops the wait but not the hold, so a wait begun while paused still stands still.
+        fun cancel() {
+            pending = false
+            removeCallbacks(this)
+        }
+
+        // pending is cleared first, because showing the messages may lead back to pause2.
+        override fun run() {
+            pending = false
+            showMessagesAfterDelay()
+        }
+
+        private fun schedule() {
+            countingSince = SystemClock.uptimeMillis()
+            postDelayed(this, remaining)
+        }
     }
 
     // Returns while data is stale; otherwise the switch is shown only if the barrage is enabled, a
@@ -368,9 +436,11 @@
         danmakuView?.show()
     }
 
-    // Records autoPlay for syncWithLifecycle, shows or fades the view to match the switch, sets
-    // the switch visibility, and pauses the danmaku only if it is prepared.
+    // Holds the wait before barrages start, records autoPlay for syncWithLifecycle, shows or
+    // fades the view to match the switch, sets the switch visibility, and pauses the danmaku only
+    // if it is prepared.
     fun pause2(autoPlay: Boolean = true, showSwitch: Boolean = true) {
+        startCountdown.hold()
         paused = false
         this.autoPlay = autoPlay
 
@@ -392,8 +462,9 @@
         }
     }
 
-    // Always hides the switch first, then returns early in right-nav mode, or when the danmaku is
-    // not prepared, in which case it only requests a layout.
+    // Always hides the switch first, then returns early in right-nav mode, where a held wait stays
+    // held. Otherwise a held wait goes on; when the danmaku is not prepared, the call then only
+    // requests a layout and returns.
     fun resume2(delay: Boolean = false) {
         showSwitch(false)
 
@@ -401,6 +472,8 @@
             LogUtils.logVerbose(TAG, "resume() show right nav, return")
             return
         }
+
+        val waitContinued = startCountdown.release()
 
         if (!isDanmakuPrepared()) {
             LogUtils.logVerbose(TAG, "resume() danmakuView is not prepared, init and return")
@@ -416,8 +489,8 @@
         val switchOn = barrageEnabled
         // With the switch on, exactly one path runs: no comments resets and calls onQueueEmpty; a
         // pending restart resets and restarts after 10 ms; a started, unfinished play without
-        // delay resumes at once; anything else restarts after 6000 ms. With the switch off, the
-        // view is faded.
+        // delay resumes at once; a wait released above is left to run out unless delay is set;
+        // anything else restarts after 6000 ms. With the switch off, the view is faded.
         when {
             // display message
             switchOn -> {
@@ -430,7 +503,7 @@
                     startShowingMessages(false)
                 } else if (started && !playComplete && !delay) {
                     resumeAndShow()
-                } else {
+                } else if (delay || !waitContinued) {
                     startShowingMessages(true)
                 }
             }
